On the evaluation sheet, a Back press that the system cancels, such as sliding a finger off the Back button, still asks the page to close, as does a release whose press began elsewhere. Only a full Back press made on the sheet should do that, so users do not leave by accident.

The key listener on the dialog reacts to any KEYCODE_BACK event whose action is ACTION_UP and calls finishPage() on the view. It never looks at whether that release ends a real press. Android reports an abandoned press as an ACTION_UP carrying the cancelled flag, and a release can also reach this window when the matching ACTION_DOWN went to another one, for instance a dialog above it that closed on the way down. Both count as a request to leave today. The existing comment says the view confirms when something was entered, so the result is an unwanted question or, with nothing entered, probably a closed page.

Checking isCanceled() alone would settle the first case but not the second, so I also want to remember that the press began here. I considered comparing the down time of the two events instead, but synthesised Back events from gesture navigation may not share one, which could make a genuine Back do nothing. A boolean set on the first ACTION_DOWN and cleared on every ACTION_UP is simpler and safer. Auto-repeated downs, with a repeat count above zero, must not set it, because they may continue a press that started in another window.

Take an ACTION_DOWN with repeat count 0 followed by an ACTION_UP with FLAG_CANCELED: at present finishPage() runs once, afterwards it does not run. A lone ACTION_UP also goes from one call to none. A plain down and up gives exactly one call both before and after, still on the release.

The listener has to keep consuming every Back event, including the ignored ones; otherwise the dialog's own Back handling could step in and bypass the view. Other keys still return false. A test should pin down those three sequences, the true result for Back in each, and that a normal press following a cancelled one still reaches finishPage().

@@ -29,6 +29,8 @@
 
     private final HhnyCmDialogAddEvaluateBinding mBinding;
     private final AddEvaluateView mAddEvaluateView;
+    // True from a Back press that began on this sheet until its release.
+    private boolean mBackPressed;
 
     public AddEvaluateDialog(Activity activity, String stationId, String stationName, String orderDetailId) {
         mBinding = HhnyCmDialogAddEvaluateBinding.inflate(LayoutInflater.from(activity));
@@ -76,13 +78,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back asks the view to close the page (it confirms when something was entered).
+        // A full Back press asks the view to close the page (it confirms when something was
+        // entered). A cancelled press, or a release that began in another window, is only consumed.
         dialog.setOnKeyListener((d, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                mAddEvaluateView.finishPage();
-                return true;
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) mBackPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = mBackPressed && !event.isCanceled();
+                mBackPressed = false;
+                if (completed) mAddEvaluateView.finishPage();
             }
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            return true;
         });
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
